The group list reload is unsafe in three ways. The pull-to-refresh layout is finished from the background executor, not the main thread, and before the new rooms reach the list. A reload that finishes after the fragment is destroyed still writes into its views and adapter. If initView returns early without binding views, onResume and any later reload hit null views. Reloads should only touch views on the main thread while the fragment is alive. The refresh indicator should stop once the list shows the new rooms. Nothing should crash when no views were bound.

loadFriends does its work in two stages. On the single executor from AppExecutors it reads the rooms with FriendDao.getAllRooms, sections them with ChatUtils.sortByInitial and fills existMap. Then it posts a runnable to MyApplication.mainHandler with a 300 ms delay. That runnable sets the side bar's exist map, refills sectionList in place and notifies roomAdapter. The last statement of the executor task is refreshLayout.finishRefresh(), and it runs right after postDelayed returns. So it runs on the executor thread, not the main thread.

That is the first defect. SmartRefreshLayout is a view, and finishing a refresh starts its animation and changes its layout state. The comment inside the lambda says that views may only be touched on the main thread, yet this one call breaks that rule. It also runs too early. Take a pull-to-refresh at time t. The executor finishes the query at t plus the query time and stops the spinner at that moment. The rooms only appear 300 ms later. The user sees the indicator vanish on the old list and then sees the list jump.

The second defect is lifetime. The delayed runnable is posted to the application-wide main handler, which outlives the fragment. onDestroy unregisters the receiver and EventBus, but nothing cancels a reload that is already on the executor or waiting in the main queue. Say the user leaves the screen 100 ms after a reload is posted. Around 200 ms later the runnable still calls sideBar.setExistMap, rewrites sectionList and notifies an adapter whose fragment is gone. Reloads can also start after destroy. The EventBus 1017 path posts loadFriends as a fresh runnable, and that post can run after onDestroy has unregistered. UpdateRoomsTask also calls loadFriends directly and may well finish late.

The third defect comes from the early return in initView. When isViewCreated is false, currentUserId is set and EventBus is registered, but roomAdapter, sideBar and refreshLayout stay null. onResume then calls loadFriends and roomAdapter.notifyDataSetChanged() without a check. The direct call throws a NullPointerException at once. The background task would also throw on refreshLayout.finishRefresh() on the executor thread, and the posted runnable would throw on sideBar.setExistMap. A comment in initView already admits that onResume does not guard against this.

All three are the same problem: a reload touches views it may not touch, whether from the wrong thread, after teardown, or before the views exist. I want one rule for the whole reload path. Results are applied on the main thread, only when views were bound, and only while the fragment is alive. The pieces follow from that rule.

I move the main-thread part into a small private method that takes existMap and sections. The executor posts a call to it, and the method ends with refreshLayout.finishRefresh(). The refresh now finishes on the main thread, in the same turn that fills the list and notifies the adapter. The indicator stops when the new rooms show, not 300 ms before. I keep the 300 ms delay. It is existing behaviour and a visible pacing choice, and this fix is not about it.

For lifetime I add a destroyed flag, which onDestroy sets before anything else. It is volatile because the executor task reads it as well as the main thread. The posted method checks it first and returns without touching anything if it is set. This check is the one that matters. There is a race where the executor posts just after onDestroy has run, and only a check at run time closes it.

I also want onDestroy to cancel results that are already waiting rather than let them sit in the queue. Handler.removeCallbacks needs the exact Runnable instance, and that instance is created on the executor thread. Tracking it in a field would add cross-thread state for no gain. Instead I post with Handler.postAtTime, which takes a token object, at SystemClock.uptimeMillis() plus 300. That gives the same delay as postDelayed. onDestroy then calls removeCallbacksAndMessages with that token. The token is a private object owned by this fragment, so it only removes this fragment's result runnables. It leaves anything else on the shared main handler alone. This needs an import of android.os.SystemClock.

I considered clearing the fragment's own handler field with removeCallbacksAndMessages(null), but that is the wrong handler. The results go to MyApplication.mainHandler. The fragment's handler is given to FriendDao.reset by the MUC rooms callback, and clearing it could drop work that belongs to that flow. I also considered checking isAdded() or getActivity() instead of a flag. Both are already false earlier than onDestroy during some transitions, and they say nothing to the executor thread. A flag set at one clear point is easier to reason about.

loadFriends itself returns at once when roomAdapter is null or the fragment is destroyed. In both cases there is nothing to fill, so the database query is skipped. This covers the early-return case from initView, since the adapter is only created on the bound path. It also covers the 1017 EventBus reload and the broadcast reload after destroy. The executor task checks destroyed again before querying. A task queued just before destroy then does not run a pointless query. This is only an optimisation, because the posted method checks again anyway. onResume wraps its extra notifyDataSetChanged in a null check on roomAdapter and keeps its comment on why the redraw is there. loadFriends is safe to call there now.

Callers will notice two things. The pull-to-refresh indicator now finishes together with the list update, not before it. After onDestroy, and in a fragment whose views were never bound, loadFriends does nothing, where before it crashed or wrote into dead views. The case where views are bound and the fragment is alive behaves as before. sectionList is still the same instance handed to roomAdapter and is still refilled in place and notified in one runnable. So the item click listener that reads sectionList by position, and the side bar listener that asks the adapter for section positions, see the same data as before. The handler field, currentUserId, roomAdapter and the public loadFriends signature keep their names and meaning for the rooms callback and update task that use them.

A test should pin down four things. After a reload, finishRefresh is called on the main looper and only after the adapter has been notified with the new sections. Calling onDestroy while a reload is pending leaves sectionList unchanged and never calls finishRefresh. When initView is called with isViewCreated false, both onResume and loadFriends finish without exception. Finally, a 1017 EventBus message delivered after destroy runs no query. With a paused main looper, the pending-result case can be checked by posting a reload, calling onDestroy and advancing the clock past 300 ms.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +74,16 @@
      */
     public List<IndexEntry<Friend>> sectionList = new ArrayList<>();
     public Handler handler = new Handler();
+    /**
+     * Set first thing in onDestroy; reload results that arrive afterwards are dropped instead of
+     * touching the torn-down views. Read from the background executor as well, hence volatile.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Token for the delayed result runnables posted to the main handler, so onDestroy can cancel
+     * the ones still waiting without disturbing anything else on that shared handler.
+     */
+    private final Object reloadToken = new Object();
 
     @Override
     public void initView(Bundle savedInstanceState, boolean isViewCreated) {
@@ -127,24 +138,46 @@
 
     @Override
     public void loadFriends() {
+        // Without bound views (initView returned early) there is nothing to fill, and after
+        // onDestroy nothing may be filled; both cases skip the query entirely.
+        if (roomAdapter == null || destroyed) {
+            return;
+        }
         // Runs the database read off the main thread so the room query does not block the UI.
         AppExecutors.getInstance().resetSingleExecutor().execute(() -> {
+            // A reload queued just before onDestroy need not query at all.
+            if (destroyed) {
+                return;
+            }
             List<Friend> roomList = FriendDao.getInstance().getAllRooms(currentUserId);
             Map<String, Integer> existMap = new HashMap<>();
             // Groups the rooms by the initial of their display name and fills existMap for the side bar
             List<IndexEntry<Friend>> sections = ChatUtils.sortByInitial(roomList, existMap, Friend::getShowName);
-            // Views and the adapter's list may only be touched on the main thread, so the result
-            // is handed to the main handler, here with a 300 ms delay.
-            MyApplication.mainHandler.postDelayed(() -> {
-                sideBar.setExistMap(existMap);
-                // sectionList is the same instance handed to roomAdapter, so it is refilled in place
-                // and the adapter is notified in the same runnable to keep the two in step.
-                sectionList.clear();
-                sectionList.addAll(sections);
-                roomAdapter.notifyDataSetChanged();
-            }, 300L);
-            refreshLayout.finishRefresh();
+            // Views, the refresh layout and the adapter's list may only be touched on the main
+            // thread, so the result is handed to the main handler, here with a 300 ms delay. The
+            // token lets onDestroy cancel it while it is still waiting.
+            MyApplication.mainHandler.postAtTime(() -> showRooms(existMap, sections), reloadToken,
+                    SystemClock.uptimeMillis() + 300L);
         });
+    }
+
+    /**
+     * Applies a finished reload on the main thread and only then ends the pull-to-refresh, so the
+     * indicator stops when the new rooms are shown.
+     */
+    private void showRooms(Map<String, Integer> existMap, List<IndexEntry<Friend>> sections) {
+        // The fragment may have been destroyed between posting and running; its views must not be
+        // touched then.
+        if (destroyed) {
+            return;
+        }
+        sideBar.setExistMap(existMap);
+        // sectionList is the same instance handed to roomAdapter, so it is refilled in place and
+        // the adapter is notified in the same runnable to keep the two in step.
+        sectionList.clear();
+        sectionList.addAll(sections);
+        roomAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -170,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        // Marks the fragment gone first so any reload still on the executor or the main handler
+        // drops its result, and cancels the result runnables that are already waiting.
+        destroyed = true;
+        MyApplication.mainHandler.removeCallbacksAndMessages(reloadToken);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets super.onDestroy and the EventBus unregister still run.
         try {
@@ -192,8 +229,11 @@
         super.onResume();
         loadFriends();
         // loadFriends returns before its result arrives, so this redraws the current contents and
-        // the posted runnable redraws again once the reload finishes.
-        roomAdapter.notifyDataSetChanged();
+        // the posted runnable redraws again once the reload finishes. When initView returned
+        // before binding the views there is no adapter to redraw.
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
